The location requester has two separate paths for accepting a location. Live fixes go through the normal update routine. The cached fix loaded at startup is assigned by hand and the listener is notified separately, behind an age check that the cached lookup already makes. The acceptance rules for live fixes are also buried in nested branches. Accepting a location should follow one clear, shared path, with observable behaviour unchanged.

Today `onLocationChanged` decides whether a new fix is accepted through three nested branches. If no location is held yet, the fix is taken. Otherwise a fix from the "gps" provider is taken. Otherwise the fix is taken only when its time is more than `GPS_STALE_TIME` ahead of the current one. Each accepting branch ends in the same `setLocation(loc)` call. The rule is really a single disjunction, and the nesting hides that. I want one condition with one call, and a comment that states the whole rule in one place, including the first-fix case.

The second path is the cached fix in `requestUpdates`. It writes `this.currentLocation` directly from `getLastLocationFromProvider`. It then recomputes the fix's age and calls `listener.onLocationChanged(currentLocation)` only when the listener is set and the age is below `GPS_STALE_TIME * 3`. That is `setLocation` written out a second time. The extra guards add nothing. The inner `currentLocation != null` check repeats the `if` that surrounds it. `getLastLocationFromProvider` only returns a fix whose age is at most `GPS_STALE_TIME`, so a second age test against three times that limit is effectively always true, since only milliseconds pass between the two clock reads. I will hold the lookup in a local, fall back from GPS to network as now, and hand a non-null result to `setLocation`. That way the field and the listener are updated by the same method that handles live fixes.

I considered keeping the triple-stale check "just in case". It would keep a second, differently-worded notion of freshness next to the one inside `getLastLocationFromProvider`. That helper is the right single owner of the cached-fix age limit. I also considered collapsing the provider comparison to a null-safe form. That would quietly change what happens for a fix with a null provider, which today throws, so I keep `loc.getProvider().equals(...)`. The comparison uses `LocationManager.GPS_PROVIDER` instead of the bare literal, which is the same string the file already uses for registration.

Take two examples. A cached GPS fix that is 2 minutes old makes the old code store it and notify the listener, since 120000 is below 900000. The new code calls `setLocation`, which stores it and notifies the listener identically. If both cached fixes are older than 5 minutes, `currentLocation` stays null in both versions, and the existing comment remains true. For live fixes, a network fix 4 minutes newer than the held one fails the check because 240000 is not greater than 300000, and is ignored in both versions. At 6 minutes it is accepted in both. Any GPS fix is accepted in both.

The short-circuit order is kept: the null check comes first, so `currentLocation.getTime()` is never read while no location is held. A test should cover four cases. The first fix notifies the listener. A GPS fix always replaces the held location. A non-GPS fix replaces it only when it is more than 5 minutes newer. A fresh cached fix at construction is stored and delivered to the listener exactly once, and nothing is delivered when both cached fixes are stale.

@@ -78,20 +78,12 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		// Called when a new location is found by a location provider.
-		if (currentLocation == null) {
-			// first result returned, accept
+		// The first fix is always accepted. After that a gps fix always replaces the current one,
+		// while another provider's fix must be more than 5 minutes newer: 6 minutes newer replaces
+		// it, 4 minutes does not.
+		if (currentLocation == null || loc.getProvider().equals(LocationManager.GPS_PROVIDER)
+				|| loc.getTime() - currentLocation.getTime() > GPS_STALE_TIME) {
 			setLocation(loc);
-		} else {
-			// A gps fix always replaces the current one. Another provider's fix must be more than
-			// 5 minutes newer: 6 minutes newer replaces it, 4 minutes does not.
-			if (loc.getProvider().equals("gps")) {
-				// gps takes priority
-				setLocation(loc);
-			} else {
-				// Otherwise only if its newer
-				if (loc.getTime() - currentLocation.getTime() > GPS_STALE_TIME)
-					setLocation(loc);
-			}
 		}
 	}
 
@@ -150,17 +142,12 @@
 		// Runs only when no location is held yet, so a recent cached fix is loaded before
 		// registration. If both cached fixes are stale, currentLocation stays null here.
 		if (currentLocation == null) {
-			this.currentLocation = getLastLocationFromProvider(LocationManager.GPS_PROVIDER);
-			if (currentLocation == null) {
-				this.currentLocation = getLastLocationFromProvider(LocationManager.NETWORK_PROVIDER);
+			Location cached = getLastLocationFromProvider(LocationManager.GPS_PROVIDER);
+			if (cached == null) {
+				cached = getLastLocationFromProvider(LocationManager.NETWORK_PROVIDER);
 			}
-			if (currentLocation != null) {
-				long lastFixtime = currentLocation.getTime();
-				long age = System.currentTimeMillis() - lastFixtime;
-				if (currentLocation != null && listener != null && age < GPS_STALE_TIME * 3) {
-					listener.onLocationChanged(currentLocation);
-				}
-
+			if (cached != null) {
+				setLocation(cached);
 			}
 		}
 
